The builder has ordinary setters for most descriptor fields, but four of them (the video entry, the list of video entries, the csn, and the prioritize-sender-playback flag) can only be filled in by assigning the public field directly. Assigning the field alone is not enough: unless the caller also ORs the right bit into fieldsMask by hand, build() silently drops the value and uses the default. Please give these four fields proper setters that behave like the existing ones, so callers cannot forget the mask bit. Direct field access must keep working as it does now.

The builder tracks which fields were explicitly set through fieldsMask. Every existing setter stores its value and ORs in that field's bit. build() then passes (~fieldsMask) & 524287 to the descriptor, so only the fields whose bits are set keep their values and the rest get the descriptor's defaults. The copying constructor sets all 19 bits, so a copied builder keeps everything.

Four fields sit outside this scheme: videoEntry, videoEntries, csn and prioritizeSenderPlayback. They are public and have no setter. Their own comments say build() keeps them only with bits 0x2, 0x20000, 0x4000 and 0x40000 respectively. With the empty constructor, a caller that writes builder.csn = "x" and then calls setVideoId("a") ends up with fieldsMask 1. build() passes 524286, and csn is replaced by its default even though the caller assigned it. Short of the copying constructor, the only way to get it through today is to know the magic bit and write fieldsMask |= 0x4000 by hand, which is easy to get wrong and spreads the bit layout outside the class.

The fix follows the pattern the file already uses: one setter per field that stores the value and sets the documented bit. With setVideoId("a") followed by setCsn("x"), fieldsMask becomes 0x4001, which is 16385. build() then passes 524287 minus 16385, which is 507902, so both videoId and csn survive. With setVideoId("a") and setVideoEntries(list), the mask is 0x20001, which is 131073, and build() passes 393214.

I keep the four fields public and leave their names alone, because other code probably reads or writes them directly. The copying constructor also assigns them by name. Making them private, or routing the constructor through the new setters, would change more than is needed.

I could instead add a generic "mark field set" helper that takes a bit. That still leaks the bit values to callers, so it does not remove the awkwardness. Named setters hide the bits the same way setPlaylistId or setWatchParams do.

Null handling has to match what the defaults imply. The comment on videoEntries says an unset list becomes EmptyList.INSTANCE, which suggests consumers expect a non-null list. So setVideoEntries rejects null the same way setVideoId and setPlaylistId do, by throwing NullPointerException with a "Null videoEntries" message. videoEntry already defaults to null when its bit is unset, so accepting null there is harmless, and setVideoEntry stores whatever it is given. For csn I follow watchParams and playerParams, which accept null and still mark the field set. prioritizeSenderPlayback is a primitive boolean, so null does not arise.

The field comments have to change too. The one on videoEntry says "Public with no setter", which becomes false. The others only say which bit keeps them, so I add that the new setter sets that bit, while direct assignment still does not. Nothing else in build() or the constructors changes, and the mask width and bit positions stay exactly as they are. The descriptor contract is untouched.

Tests should cover the following. A fresh builder given only setCsn produces a descriptor with that csn, and the same holds for setPrioritizeSenderPlayback(true), setVideoEntry and setVideoEntries. setVideoEntries(null) throws NullPointerException and leaves fieldsMask unchanged. setCsn(null) marks bit 0x4000 and yields a null csn rather than the default. A builder made by the copying constructor still reproduces its source after any of these setters is called with the original values. Tests should also confirm that assigning builder.csn directly without touching fieldsMask still gets the default, so existing direct-assignment behaviour is unchanged.

@@ -14,12 +14,13 @@
 public final class MdxPlaybackDescriptorBuilder {
     private String videoId;
     /**
-     * Public with no setter. build() keeps it only when bit 0x2 is in fieldsMask; otherwise it
-     * becomes null.
+     * build() keeps it only when bit 0x2 is in fieldsMask, which setVideoEntry sets; otherwise it
+     * becomes null. Assigning the field directly does not set the bit.
      */
     public VideoEntry videoEntry;
     /**
-     * Same rule with bit 0x20000; without that bit, build() gives EmptyList.INSTANCE.
+     * Same rule with bit 0x20000, set by setVideoEntries; without that bit, build() gives
+     * EmptyList.INSTANCE.
      */
     public List videoEntries;
     private long currentPositionMillis;
@@ -34,12 +35,12 @@
     private ProtoBytes clickTrackingParams;
     private ProtoBytes queueContextParams;
     /**
-     * Kept only with bit 0x4000 in fieldsMask.
+     * Kept only with bit 0x4000 in fieldsMask, which setCsn sets.
      */
     public String csn;
     private String remotePlayabilityStatusParams;
     /**
-     * Kept only with bit 0x40000 in fieldsMask.
+     * Kept only with bit 0x40000 in fieldsMask, which setPrioritizeSenderPlayback sets.
      */
     public boolean prioritizeSenderPlayback;
     // Set bits mark explicitly set fields; build() passes the unset ones as defaults
@@ -118,6 +119,11 @@
         fieldsMask |= 0x200;
     }
 
+    public final void setPrioritizeSenderPlayback(boolean prioritizeSenderPlayback) {
+        this.prioritizeSenderPlayback = prioritizeSenderPlayback;
+        fieldsMask |= 0x40000;
+    }
+
     public final void setPlaylistId(String playlistId) {
         if (playlistId != null) {
             this.playlistId = playlistId;
@@ -155,6 +161,12 @@
     public final void setCurrentPositionMillis(long currentPositionMillis) {
         this.currentPositionMillis = currentPositionMillis;
         fieldsMask |= 8;
+    }
+
+    public final void setCsn(String csn) {
+        // Like watchParams, a null csn is stored and still marked as set.
+        this.csn = csn;
+        fieldsMask |= 0x4000;
     }
 
     public final void setPlaylistIndex(Integer num) {
@@ -180,4 +192,19 @@
             throw new NullPointerException("Null videoId");
         }
     }
+
+    public final void setVideoEntry(VideoEntry videoEntry) {
+        this.videoEntry = videoEntry;
+        fieldsMask |= 0x2;
+    }
+
+    public final void setVideoEntries(List videoEntries) {
+        // Null is rejected rather than passed where the default is EmptyList.INSTANCE.
+        if (videoEntries != null) {
+            this.videoEntries = videoEntries;
+            fieldsMask |= 0x20000;
+        } else {
+            throw new NullPointerException("Null videoEntries");
+        }
+    }
 }
